The lazy-loading base fragment has a wrong idea of when it is visible. A fragment added straight to a container never gets a visibility callback, so its data never loads. A hidden fragment counts as visible as soon as a pager selects it. A view that is destroyed before loading still counts as created, so a later visibility change can load data with no view. Page analytics are started on every resume, even for pager pages off screen, and always under one fixed name. Loading and page tracking should both follow what the user actually sees. Subclasses should be able to report their own page name by overriding getPageName, which keeps today's name as the default.

Right now three flags drive lazy loading: lazyLoadPending, viewCreated and userVisible. tryLazyLoad calls loadData once all three are true. userVisible only changes inside onHiddenChanged and setUserVisibleHint. Each of those sets it from its own argument and ignores the other source. onHiddenChanged(false) marks the fragment visible whatever the pager hint says. setUserVisibleHint marks it visible from getUserVisibleHint() alone, even if the host has hidden the fragment.

The first gap is the simplest case. A fragment is added to a container with a plain transaction, not through a pager and not hidden. The framework never calls setUserVisibleHint for it, and onHiddenChanged is not called when it is first added either. So userVisible keeps its field default of false. Take that fragment: onCreateView runs, viewCreated becomes true, and tryLazyLoad sees userVisible false and does nothing. loadData never runs. The framework already knows the right answer, because getUserVisibleHint() is true by default and isHidden() is false. So onCreateView should read the state from the framework instead of waiting for a callback that never comes.

The second gap is the split between the two sources. Take a fragment that sits hidden in a host and holds a nested pager whose page is selected. Today setUserVisibleHint(true) makes userVisible true and loads at once, though nothing is on screen. The reverse also happens: onHiddenChanged(false) on a pager page that is off screen marks it visible. I want one rule in one place. The fragment is visible only while its hint is set and it is not hidden. A small private helper returns getUserVisibleHint() && !isHidden(). onCreateView uses it, and so does setUserVisibleHint after the super call, when the hint already holds the new value. onHiddenChanged uses its own hidden argument together with getUserVisibleHint(). That way it does not depend on when the framework updates isHidden(), which is probably already updated by then but need not be.

I could track the hint and the hidden state in two private booleans of my own. But the framework already stores both. Copying them adds a second source of truth, and a fragment added already hidden might never tell me its state through onHiddenChanged. Reading the framework's own getters avoids that.

The third gap is in the view lifecycle. viewCreated is set to true in onCreateView and never cleared. With a pager adapter that detaches pages, a page can be created off screen, so lazyLoadPending is still true. It can then be detached, which destroys the view, and selected again. The pager calls setUserVisibleHint(true) before the attach that rebuilds the view runs. tryLazyLoad sees all three flags true and calls loadData while no view exists. Clearing viewCreated in an onDestroyView override closes this. The reload behaviour stays as it is, because onCreateView still sets lazyLoadPending back to true for each new view.

Page analytics are the other half of the same visibility problem. onResume always calls MobclickAgent.onPageStart("BaseFragment") and onPause always calls onPageEnd. A pager resumes its neighbouring pages together with the current one. So every off-screen page reports a page view, and show/hide switches between tabs report nothing at all. Every subclass also reports under the one literal name. I want the page to be started only while the fragment is both resumed and visible, and ended when either stops being true.

For that I add a resumed flag, set in onResume and cleared in onPause, and one updatePageTracking method. It starts the page when both conditions hold and no page is open, and ends it when they no longer hold and one is open. The visibility callbacks call it too. A hide or a pager swipe then ends one page and starts another without waiting for a pause. I keep my own resumed flag instead of calling isResumed(), because I would rather not depend on where the framework changes its state compared with onResume and onPause.

The name comes from a new protected getPageName that returns "BaseFragment". Nothing changes for subclasses that do not override it, and the name the analytics service already receives stays the same. The method stores the name it started with and passes that same name to onPageEnd. A subclass whose getPageName depends on state then cannot end a page it never started. It also keeps a separate pageStarted flag instead of treating a null name as "not started", so a subclass that returns null does not start a page on every call.

The visibility callbacks now go through one method. It sets userVisible, calls onUserVisible or onUserInvisible exactly as before, and then updates page tracking. The change for subclasses is only which of the two hooks runs. A hidden fragment given setUserVisibleHint(true) now gets onUserInvisible where it used to get onUserVisible. The hooks are still called on every callback, not only on changes, so overrides that count on repeated calls keep working. Page tracking sits in the base callbacks, not in onUserVisible. A subclass that overrides onUserVisible without calling super would already lose lazy loading, and it would also lose analytics if the tracking lived there.

Some edge cases need checking. setUserVisibleHint can arrive before the fragment is attached. The helper only reads the hint and the hidden flag, and resumed is still false then, so no page starts early. onCreateView sets userVisible without calling the hooks, as the code does today. It also does not need to update tracking: onCreateView always runs before the onResume that follows it, and that onResume updates tracking. The dagger call in onDestroy is not part of this and stays as it is.

The class comment at the top describes both the old visibility rule and the old analytics timing. Both become false, so I rewrite it to state the combined rule, the reset when the view is destroyed, and the tracking that follows visibility and can be overridden. The comment on userVisible-based loading in tryLazyLoad still holds.

A test should check these cases. A fragment added directly loads once after onCreateView. A hidden fragment given setUserVisibleHint(true) does not load and does not start a page. A fragment whose view was destroyed before it loaded does not call loadData on setUserVisibleHint(true) until onCreateView runs again. Resume, hide, show and pause give exactly matching pairs of onPageStart and onPageEnd calls under the name getPageName gave when the page started.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that runs loadData lazily, at most once per created view, and only after the view
- * exists and the fragment has been reported visible through setUserVisibleHint or onHiddenChanged.
+ * Base fragment that runs loadData lazily, at most once per created view, and only while the view
+ * exists and the fragment is visible to the user: its user visible hint is set and it is not hidden.
+ * The visible state is read from the framework when the view is created and kept up to date by
+ * setUserVisibleHint and onHiddenChanged; the view counts as gone again after onDestroyView.
  * Whichever of onCreateView or a visibility callback comes second triggers the load through
- * tryLazyLoad. It also reports page start and end to the analytics agent on resume and pause.
+ * tryLazyLoad. It also reports page start and end to the analytics agent while the fragment is both
+ * resumed and visible, under the name returned by getPageName.
  */
 package com.kp.vortex.fragment;
 
@@ -25,6 +28,9 @@
     private boolean lazyLoadPending = true;
     private boolean viewCreated;
     private boolean userVisible;
+    private boolean resumed;
+    private boolean pageStarted;
+    private String startedPageName;
 
     private Handler vortexHandler = new Handler(new Handler.Callback() {
 
@@ -41,6 +47,9 @@
         this.inflater = inflater;
         // Reset for each new view, so a recreated view loads its data again once visible.
         lazyLoadPending = true;
+        // A fragment added directly to a container never gets a visibility callback, so take the
+        // current state from the framework instead of waiting for one.
+        userVisible = computeUserVisible();
 
         View view = createContentView(inflater, container, savedInstanceState);
         // Set before tryLazyLoad, so a fragment that was already marked visible loads at once.
@@ -70,43 +79,79 @@
         }
     }
 
+    // Visible only while the user visible hint is set and the host has not hidden the fragment.
+    private boolean computeUserVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void applyUserVisible(boolean visible) {
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * Name reported to the analytics agent for this page; subclasses override it to be told apart.
+     */
+    protected String getPageName() {
+        return "BaseFragment";
+    }
+
+    // Start the page only while resumed and visible, and end exactly the page that was started.
+    private void updatePageTracking() {
+        boolean track = resumed && userVisible;
+        if (track && !pageStarted) {
+            pageStarted = true;
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        } else if (!track && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            userVisible = true;
-            onUserVisible();
-        } else {
-            userVisible = false;
-            onUserInvisible();
-        }
+        // Being shown again does not make a pager page that is off screen visible.
+        applyUserVisible(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onUserVisible();
-        } else {
-            userVisible = false;
-            onUserInvisible();
-        }
+        // A hidden fragment stays invisible even when its pager selects it.
+        applyUserVisible(computeUserVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BaseFragment");
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BaseFragment");
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a visibility change before the next onCreateView could run loadData while
+        // no view exists.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
